The membership history screen draws its two lists, current and expired, through two adapter classes and two view holders that are copies of each other, with the plan-label mapping written out twice. On top of that, refreshing builds a new adapter for every single record, and a list that receives no records on a later refresh is never told its data changed, so it can keep showing old rows. Both lists should be drawn by one shared implementation that differs only in row layout and view ids, and every refresh should redraw both lists, including one that ends up empty.

Today the screen splits the parsed history into validRecords and expiredRecords and draws each through its own BaseAdapter. RecordAdapter and ExpireDateAdapter have the same fields, the same constructor, the same getCount, getItem and getItemId, and a getView whose body differs only in the row layout it inflates and the holder it builds. RecordViewHolder and ExpireDateViewHolder likewise differ only in the four view ids they look up. The order-type mapping from "30", "90", "180" and "365" to plan labels is written out in full in both getView methods, and the comment in the expired adapter already admits that a new plan length has to be added in both places.

The second weakness is in refreshLists. Inside the loop, every record added to a partition causes a fresh adapter to be constructed over the shared list, set on the list view and notified. Three current records mean three RecordAdapter instances and three setAdapter calls in one pass; only the last one survives. More importantly, a partition that receives no record in a pass gets no setAdapter and no notifyDataSetChanged at all, even though the list it reads was just cleared at the top of the method.

Take two successive responses. The first has states "x" and "已过期": validRecords holds one record, expiredRecords holds one, and each list view ends with an adapter over its list. The second has only "x". Now expiredRecords is cleared and stays empty, but the expired list view still holds the adapter from the first pass and nobody tells it the count went from one to zero. The list view probably keeps the old row on screen until some later layout, and a list view that finds its adapter's count changed without a notification is known to complain at layout time. Under the new code the same second response leaves expiredRecords empty, both adapters are notified after the loop, and the expired list view shows no rows.

The fix I want is to stop rebuilding adapters during refresh. Since the adapters keep a reference to the shared partition lists, an adapter built once over validRecords and once over expiredRecords sees every later clear and add on those lists. So both adapters are created a single time in initViews, right after the list views are found, and refreshLists only clears, refills and then calls notifyDataSetChanged on both. That is what makes the empty-partition case correct: the notification no longer depends on whether a record landed in that partition during the loop.

Creating the adapters in initViews needs context, which the adapters use for the LayoutInflater. onCreate assigns context before it calls initViews, so the order already works, but I will state that requirement next to the existing note that initViews must run after setContentView, so a later reordering does not silently hand the adapters a null context.

For the duplication, I fold the two adapters into one. RecordAdapter keeps its name and its fields for the context and the list, and gains the row layout id and the four view ids as constructor arguments. getView inflates the given layout and builds a RecordViewHolder with the given ids. The second list then becomes simply another RecordAdapter instance built with item_member_history_record_expiredate and the expire-date view ids, and ExpireDateAdapter and ExpireDateViewHolder go away. The field expiredAdapter keeps its name but is typed as RecordAdapter.

I considered an alternative the code suggests: keep the two classes and only make the expired one extend the current one, overriding the layout and holder. That keeps two classes whose only difference is data, and the holder still needs a second copy or an override for its ids. Passing the ids in is smaller and keeps both row layouts' knowledge at the single place where the adapters are created, next to the list views they serve, so a change to either row layout has one obvious spot to update.

The plan-label mapping moves into one method inside RecordAdapter that returns the label, or null for anything it does not recognise, null included. getView sets typeText only when a label comes back. That keeps the present behaviour exactly: today an unknown order type sets no text on typeText at all, which on a recycled row means the previous row's label stays. I am not changing that here; the point is one mapping instead of two, and a new plan length added in one place.

Nothing else in the binding changes. The price still shows as "金额￥" followed by the raw orderPrice, the state text is the raw currentState, and the date range is the two raw strings joined by "至", so a null part still prints "null". For example, a record with orderType "180" and orderPrice "99" still shows "半年会员套餐" and "金额￥99" in whichever list it belongs to, and getItemId still returns the position.

The partitioning rule stays as it is: a record is expired only when its state is exactly "已过期", and calling equals on the literal still lets a null state fall into the current list. The log lines that print each partition's size as records are added stay inside the loop; only the adapter construction and setAdapter calls leave it. The example in the refreshLists comment, states "x", "已过期" and null giving two current records and one expired, still holds, and I extend that comment with the empty-partition case instead of the old remark that such a partition gets no new adapter, which would become false.

The early return in the response handler for a null or empty array is left alone. It means an empty response keeps the previous lists, which is a separate decision about what an empty server answer means, and the server contract is not something this screen should reinterpret in the same change. The callers only start the screen with an intent naming the class, so nothing outside depends on the adapter classes, which are private anyway.

The class header comment says each list is drawn by its own BaseAdapter with its own row layout and view holder. After the change that is only half true, so I reword it to say each list has its own instance of one adapter, built over its own row layout and view ids. The comment in the response handler about orderType 90 becoming "90", the form the adapters compare against, stays true because the single mapping still compares strings.

There is one ordering detail to check: refreshLists is only reached from the response callback, which is started by requestHistory after initViews in onCreate, so both adapters exist before their first notification. Setting an adapter over an empty list at start-up simply shows nothing until the first non-empty response arrives, which matches what the screen shows today before any adapter is set.

A test should pin down three things. Two responses in a row, the first with states "x" and "已过期" and the second with only "x", must leave the expired list view with a count of zero and the current one with one, and no layout complaint about an unnotified change. A single response with three current records must leave exactly one adapter instance on the current list view, the same instance as before the response. And a row in the expired list must be inflated from the expire-date layout with its own ids filled in, with orderType "365" giving "一年会员套餐" there just as in the current list.

@@ -4,7 +4,8 @@
  * the stored patient id to the STW MemberOrder getMemberHistory service, and its callback copies
  * each JSON object into a MemberHistoryRecord, replaces the contents of records and calls
  * refreshLists. refreshLists splits records into validRecords and expiredRecords. Each of those
- * lists is drawn by its own BaseAdapter with its own row layout and view holder. The adapters keep
+ * lists is drawn by its own instance of one BaseAdapter, built over its own row layout and view
+ * ids. The adapters are created once in initViews and keep
  * references to those shared lists, so later clears and adds on them are what the adapters
  * display.
  */
@@ -50,7 +51,7 @@
     private List<MemberHistoryRecord> expiredRecords = new ArrayList<>();
     private RecordAdapter recordAdapter;//未过期记录
     private MyListView expiredListView;//过期记录
-    private ExpireDateAdapter expiredAdapter;
+    private RecordAdapter expiredAdapter;
     private static final String TAG = MemberHistoryRecordActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +63,23 @@
     }
 
     /**
-     * Must run after setContentView, because findViewById searches the layout that call inflated.
+     * Must run after setContentView, because findViewById searches the layout that call inflated,
+     * and after context is set, because the adapters created here inflate their rows with it.
      */
     private void initViews() {
         ivBack = (ImageView) findViewById(R.id.iv_top_back);
         validListView = (MyListView) findViewById(R.id.member_history_ListView);
         expiredListView = (MyListView) findViewById(R.id.member_history_expireDate_ListView);
+        // Each list view gets one adapter for the life of the activity; refreshLists only changes
+        // the partitions these adapters read and tells them to redraw.
+        recordAdapter = new RecordAdapter(context, validRecords, R.layout.item_member_history_record,
+                R.id.orderTypeTextView, R.id.orderPriceTextView,
+                R.id.member_date_TextView, R.id.currentStateTextView);
+        validListView.setAdapter(recordAdapter);
+        expiredAdapter = new RecordAdapter(context, expiredRecords, R.layout.item_member_history_record_expiredate,
+                R.id.orderType_expire_date_TextView, R.id.orderPrice_expire_date_TextView,
+                R.id.member_date__expire_date_TextView, R.id.currentState_expire_date_TextView);
+        expiredListView.setAdapter(expiredAdapter);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +89,10 @@
     }
     /**
      * Rebuilds both partitions from records, clearing them first so a later response does not add
-     * duplicate rows. For each record, the matching adapter is recreated over the shared list and
-     * set again, so after the loop each list view shows its whole partition. For example, states
-     * ["x", "已过期", null] give validRecords size 2 and expiredRecords size 1. A partition that gets
-     * no record in a pass gets no new adapter either.
+     * duplicate rows. The adapters created in initViews read these same lists, so after the loop
+     * both are told to redraw, including a partition that ended up empty. For example, states
+     * ["x", "已过期", null] give validRecords size 2 and expiredRecords size 1; a later response
+     * with only ["x"] leaves expiredRecords empty and its list view shows no rows.
      */
     private void refreshLists() {
         validRecords.clear();
@@ -91,17 +103,13 @@
             if("已过期".equals(records.get(i).getCurrentState())){
                 expiredRecords.add(records.get(i));
                 Log.d(TAG, "success: 过期集合："+expiredRecords.size());
-                expiredAdapter = new ExpireDateAdapter(context, expiredRecords);
-                expiredListView.setAdapter(expiredAdapter);
-                expiredAdapter.notifyDataSetChanged();
             }else{
                 validRecords.add(records.get(i));
                 Log.d(TAG, "success: 未过期集合："+validRecords.size());
-                recordAdapter = new RecordAdapter(context, validRecords);
-                validListView.setAdapter(recordAdapter);
-                recordAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+        expiredAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -173,16 +181,46 @@
     }
 
     /**
-     * Draws validRecords with the item_member_history_record row layout; it reads the list object
-     * it was given, so it sees changes made to that list.
+     * Draws one partition with the given row layout and the four view ids inside it; it reads the
+     * list object it was given, so it sees changes made to that list. Both the valid and the
+     * expired list use this adapter, each with its own layout and ids.
      */
     private class RecordAdapter extends BaseAdapter {
         Context context;
         List<MemberHistoryRecord> records;
-
-        public RecordAdapter(Context context, List<MemberHistoryRecord> records) {
+        int layoutId;
+        int typeId;
+        int priceId;
+        int dateId;
+        int stateId;
+
+        public RecordAdapter(Context context, List<MemberHistoryRecord> records, int layoutId,
+                             int typeId, int priceId, int dateId, int stateId) {
             this.context = context;
             this.records = records;
+            this.layoutId = layoutId;
+            this.typeId = typeId;
+            this.priceId = priceId;
+            this.dateId = dateId;
+            this.stateId = stateId;
+        }
+
+        /**
+         * Maps the order type, a day count, to a plan label for "30", "90", "180" and "365", and
+         * returns null for any other value, null included. Both lists share this mapping, so a new
+         * plan length is added here once.
+         */
+        private String planLabel(String orderType) {
+            if ("30".equals(orderType)) {
+                return "一个月会员套餐";
+            } else if ("90".equals(orderType)) {
+                return "三个月会员套餐";
+            } else if ("180".equals(orderType)) {
+                return "半年会员套餐";
+            } else if ("365".equals(orderType)) {
+                return "一年会员套餐";
+            }
+            return null;
         }
         @Override
         public int getCount() {
@@ -203,23 +241,17 @@
             // Inflates a row only when there is no recycled view, and stores the holder in the
             // view's tag so recycled rows skip the findViewById lookups.
             if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_member_history_record, null);
-                holder = new RecordViewHolder(view);
+                view = LayoutInflater.from(context).inflate(layoutId, null);
+                holder = new RecordViewHolder(view, typeId, priceId, dateId, stateId);
                 view.setTag(holder);
             } else {
                 holder = (RecordViewHolder) view.getTag();
             }
-            // Maps the order type, a day count, to a plan label for "30", "90", "180" and "365";
-            // any other value, null included, sets no text on typeText. For example, orderType
-            // "180" with orderPrice "99" shows "半年会员套餐" and "金额￥99".
-            if ("30".equals(records.get(position).getOrdertype())) {
-                holder.typeText.setText("一个月会员套餐");
-            } else if ("90".equals(records.get(position).getOrdertype())) {
-                holder.typeText.setText("三个月会员套餐");
-            } else if ("180".equals(records.get(position).getOrdertype())) {
-                holder.typeText.setText("半年会员套餐");
-            } else if ("365".equals(records.get(position).getOrdertype())) {
-                holder.typeText.setText("一年会员套餐");
+            // An order type planLabel does not know, null included, sets no text on typeText. For
+            // example, orderType "180" with orderPrice "99" shows "半年会员套餐" and "金额￥99".
+            String label = planLabel(records.get(position).getOrdertype());
+            if (label != null) {
+                holder.typeText.setText(label);
             }
             holder.priceText.setText("金额￥"+records.get(position).getOrderPrice());
             holder.stateText.setText(records.get(position).getCurrentState());
@@ -231,7 +263,8 @@
     }
 
     /**
-     * Holds the four TextViews of one valid-record row, looked up once when the row is inflated.
+     * Holds the four TextViews of one row, looked up once when the row is inflated. The ids come
+     * from the adapter, because the valid and expired row layouts use different ids.
      */
     private class RecordViewHolder {
         TextView typeText;
@@ -239,86 +272,11 @@
         TextView dateText;
         TextView stateText;
 
-        public RecordViewHolder(View view) {
-            typeText = (TextView) view.findViewById(R.id.orderTypeTextView);
-            priceText = (TextView) view.findViewById(R.id.orderPriceTextView);
-            dateText = (TextView) view.findViewById(R.id.member_date_TextView);
-            stateText = (TextView) view.findViewById(R.id.currentStateTextView);
-        }
-    }
-
-    /**
-     * Binds the same fields as RecordAdapter, but for expiredRecords, using the expired row layout
-     * and its own view ids; a change to either row layout needs the matching holder updated.
-     */
-    private class ExpireDateAdapter extends BaseAdapter {
-
-        Context context;
-        List<MemberHistoryRecord> records;
-
-        public ExpireDateAdapter(Context context, List<MemberHistoryRecord> records) {
-            this.context = context;
-            this.records = records;
-        }
-
-        @Override
-        public int getCount() {
-            return records.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return records.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View view, ViewGroup parent) {
-            ExpireDateViewHolder holder;
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_member_history_record_expiredate, null);
-                holder = new ExpireDateViewHolder(view);
-                view.setTag(holder);
-            } else {
-                holder = (ExpireDateViewHolder) view.getTag();
-            }
-            // Uses the same order-type mapping as RecordAdapter, so a new plan length has to be
-            // added in both adapters.
-            if ("30".equals(records.get(position).getOrdertype())) {
-                holder.typeText.setText("一个月会员套餐");
-            } else if ("90".equals(records.get(position).getOrdertype())) {
-                holder.typeText.setText("三个月会员套餐");
-            } else if ("180".equals(records.get(position).getOrdertype())) {
-                holder.typeText.setText("半年会员套餐");
-            } else if ("365".equals(records.get(position).getOrdertype())) {
-                holder.typeText.setText("一年会员套餐");
-            }
-            holder.priceText.setText("金额￥"+records.get(position).getOrderPrice());
-            holder.stateText.setText(records.get(position).getCurrentState());
-            holder.dateText.setText(records.get(position).getEffectiveDate()+"至"+records.get(position).getExpireDate());
-            return view;
-        }
-    }
-
-    /**
-     * Its view ids belong to item_member_history_record_expiredate and differ from those in
-     * RecordViewHolder.
-     */
-    private class ExpireDateViewHolder {
-        TextView typeText;
-        TextView priceText;
-        TextView dateText;
-        TextView stateText;
-
-        public ExpireDateViewHolder(View view) {
-            typeText = (TextView) view.findViewById(R.id.orderType_expire_date_TextView);
-            priceText = (TextView) view.findViewById(R.id.orderPrice_expire_date_TextView);
-            dateText = (TextView) view.findViewById(R.id.member_date__expire_date_TextView);
-            stateText = (TextView) view.findViewById(R.id.currentState_expire_date_TextView);
+        public RecordViewHolder(View view, int typeId, int priceId, int dateId, int stateId) {
+            typeText = (TextView) view.findViewById(typeId);
+            priceText = (TextView) view.findViewById(priceId);
+            dateText = (TextView) view.findViewById(dateId);
+            stateText = (TextView) view.findViewById(stateId);
         }
     }
 }
